Reading this setting from text is unforgiving. The only lookups are by exact one-letter literal or by exact constant name, both case-sensitive, and both quietly return null on any mismatch. A value such as "d", " M " or "navigation" from a configuration file or user input is simply lost, and the caller is left with a null and no idea why. I want a lenient way to read the setting. It should accept either the literal or the constant name, in any case and with surrounding whitespace. When the text matches nothing, it should fail loudly and list the values it accepts. The existing strict lookups must behave exactly as they do now.

The enum has three constants, and each has two spellings. One is the one-letter literal (D, M, Q), which doubles as the constant name of FilterValueSelectionMode. The other is the descriptive name (INFOPROVIDER, MASTER_DATA_TABLE, NAVIGATION). get(String) loops over VALUES_ARRAY and compares toString(), which is the literal, using equals. getByName does the same against getName(). Both are exact and case-sensitive, and both fall through to return null. That is right for what they serve. The factory probably converts stored model strings through get(String), and a strict round trip there is exactly what saved data should get.

The gap appears when the text comes from somewhere less disciplined: a hand-edited file, a command-line option, a form field. Take get("d") today. The loop compares "D", "M" and "Q" against "d", finds nothing and returns null. get(" M ") also returns null because of the spaces. getByName("navigation") returns null because the names are upper case. The caller cannot tell a typo from a missing value. It also gets no list of what would have been accepted unless it builds one itself from VALUES.

I do not want to loosen get(String) or getByName. The factory, and probably the model's string conversion with it, depends on those returning null for anything not spelled exactly. Making them case-insensitive would quietly widen what persisted data is allowed to contain, and it would change results for callers that pass a lower-case string today and expect null. So the lenient behaviour belongs in a separate public static method, parse(String). I also considered a boolean flag on get(String), but that would widen a signature callers already use and blur two different contracts.

parse trims the text and upper-cases it with Locale.ROOT. It then walks VALUES_ARRAY once and returns the first constant whose getLiteral() or getName() equals that key. This relies on every literal and every name being upper case, which holds for all six strings in the constructor calls. I state that in the method's comment so that a future constant with mixed case does not silently become unreachable. Locale.ROOT matters. Under a Turkish default locale, "navigation".toUpperCase() yields a dotted capital I, which would never equal "NAVIGATION". That needs the new import of java.util.Locale next to the existing java.util imports.

Checking the literal and the name against one key cannot be ambiguous. The literals are single letters, and no name is a single letter, so at most one constant can match. A null argument and an unmatched argument both throw IllegalArgumentException, with separate messages. Null gets "No filter value source given; expected one of …", and anything else gets "Unknown filter value source '" followed by the original, untrimmed text and "'; expected one of …". Quoting the original text keeps stray whitespace or odd characters visible in the message. An empty or all-blank string trims to "", matches nothing, and throws the second message.

The list of accepted values comes from a small private helper, describeAccepted. It builds the list from VALUES_ARRAY, so it cannot drift from the constants. For the current three constants it yields "D (INFOPROVIDER), M (MASTER_DATA_TABLE), Q (NAVIGATION)". I put the helper at the end of the enum after toString, to keep the public lookups together near the top.

Here are three concrete cases. parse(" m ") trims to "m" and upper-cases to "M", then matches MASTER_DATA_TABLE by literal, whereas get(" m ") stays null exactly as before. parse("Navigation") becomes "NAVIGATION" and matches NAVIGATION by name, whereas getByName("Navigation") still returns null. parse("X") throws with the message "Unknown filter value source 'X'; expected one of D (INFOPROVIDER), M (MASTER_DATA_TABLE), Q (NAVIGATION)".

The comments need to follow. The class comment currently explains where the filter values come from, what the literals are, and that toString returns the literal so get(String) matches on it. It gains a sentence pointing readers who handle free text to parse. The comments on get(String) and getByName currently say only what is matched and that unknown or null input returns null. They now also say the match is exact and case-sensitive, so the contrast with parse is clear at the point of use. Those comments describe the existing behaviour more precisely and promise nothing new.

Nothing else changes. VALUES, the int constants, get(int), the accessors and toString stay as they are. The display-properties code that calls FilterValueSelectionMode.valueOf on getLiteral(), the factory's use of get, and the settings getter all compile and behave as before. No stored format moves, because parse is never on the persistence path unless someone deliberately calls it.

A test should pin down several things. For each constant, parse returns it for the literal and the name in upper, lower and mixed case, with and without surrounding spaces. parse(null), parse(""), parse("   ") and parse("X") each throw IllegalArgumentException, and the message contains the accepted list in declaration order. Under a default locale set to Turkish, parse("navigation") still returns NAVIGATION. Finally, get("d"), get(" D ") and getByName("navigation") still return null, which proves the strict lookups were left untouched.

@@ -3,13 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Where the filter values offered at query execution come from. The literals are the constant
  * names of FilterValueSelectionMode (D, M, Q), which the display properties look up by literal.
- * toString returns the literal, so get(String) matches on it.
+ * toString returns the literal, so get(String) matches on it. Text typed by users or read from
+ * files can be read with parse(String), which also accepts the constant name and ignores case and
+ * surrounding whitespace.
  */
 public enum FilterValuesForQueryExecution implements Enumerator {
 	INFOPROVIDER(0, "INFOPROVIDER", "D"),
@@ -25,7 +28,8 @@
 	public static final List<FilterValuesForQueryExecution> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches the literal; an unknown or null literal returns null.
+	 * Matches the literal exactly and case-sensitively; an unknown or null literal returns null.
+	 * Use parse(String) for lenient reading of free text.
 	 */
 	public static FilterValuesForQueryExecution get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Matches the constant name; an unknown or null name returns null.
+	 * Matches the constant name exactly and case-sensitively; an unknown or null name returns null.
+	 * Use parse(String) for lenient reading of free text.
 	 */
 	public static FilterValuesForQueryExecution getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -48,6 +53,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient lookup for text typed by a user or read from a file: surrounding whitespace is
+	 * ignored, and the text may be either the literal (D, M, Q) or the constant name, in any case.
+	 * This relies on all literals and names being upper case. Unlike get(String) and
+	 * getByName(String), a null, blank or unknown text throws.
+	 *
+	 * @throws IllegalArgumentException if the text matches no literal and no name
+	 */
+	public static FilterValuesForQueryExecution parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No filter value source given; expected one of " + describeAccepted());
+		}
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FilterValuesForQueryExecution result = VALUES_ARRAY[i];
+			if (result.getLiteral().equals(key) || result.getName().equals(key)) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter value source '" + text + "'; expected one of " + describeAccepted());
 	}
 
 	/**
@@ -93,4 +120,19 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Lists every accepted spelling as "literal (name)", in declaration order.
+	 */
+	private static String describeAccepted() {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FilterValuesForQueryExecution candidate = VALUES_ARRAY[i];
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.getLiteral()).append(" (").append(candidate.getName()).append(')');
+		}
+		return accepted.toString();
+	}
 }
